Tab highlighting in the "more" health station screen fails unhelpfully. When the page listener receives a position other than 0, 1 or 2 (for example a bad flag handed in by the activity), it silently does nothing, so the tabs keep stale styling and nobody learns why. When it runs while the activity's views are unbound, it dies with a bare NullPointerException, often after restyling some tabs but not others. Both failures should be reported clearly, saying which position or which view is the problem, and the tabs should never be left half updated.

Today onPageSelected switches on the position. Cases 0, 1 and 2 each set all three labels and all three underline views, and the default branch does nothing. Its comment says so outright: any position outside 0 to 2 leaves the current styling unchanged. The activity calls onPageSelected(flag) itself after creating the listener, so position does not only come from the ViewPager. If flag arrives as 3 or -1, nothing happens. The screen then shows whatever styling the layout started with, and there is no hint that the flag was wrong.

The second weakness is already written down in the field comment: the listener reads the activity's bound fields, and if unbind has nulled them, any selection callback throws NullPointerException. That exception names no field. It also happens part way through a case. In case 0, for example, tvShipin is dereferenced first. If only tvSpliteBkzs were null, tvShipin and tvSpliteShipin would already be restyled before the crash, leaving a mixed state.

So there are two separate problems. A position the listener cannot map to a tab should be rejected, and a selection made while views are missing should be rejected with the name of the missing view. In both cases the rejection should come before any view is touched. That keeps the "every case sets everything" guarantee from the existing comment meaningful. A selection either applies completely or not at all.

For the position I add a TAB_COUNT constant of 3 and check position < 0 || position >= TAB_COUNT at the top of onPageSelected. It throws IllegalArgumentException with the message "Page position " + position + " has no tab; expected 0 to " + (TAB_COUNT - 1). With the check at the top, the empty default branch and its comment can no longer be reached, so I drop both instead of leaving a comment that describes behaviour the method no longer has. I could have thrown from inside default instead. But then the bound check would run first for bad positions, and a bad position would be reported as an unbound view whenever the views also happened to be null. Checking the position first reports the caller's mistake as what it is.

For the views I add a small private helper, requireBound(name, view, position). It throws IllegalStateException when the view is null, and the message says which tab was being highlighted, which field is unbound, and that the views have to be bound before a page is selected and not used after unbind. onPageSelected calls it for all six fields before the switch. The parameter is typed as View, which is already imported. The labels take setTextColor and the underlines take setVisibility, so both are View subclasses and can be passed without a cast. No new import is needed. I pass the field name as a string literal because the message exists to point at the exact field.

I considered letting the NullPointerException stand and only improving the position handling. That would leave the partial-restyle problem the field comment already warns about, so I cover both. I also keep the exceptions unchecked and specific. IllegalArgumentException marks a bad argument, and IllegalStateException marks a listener used while its activity is in the wrong state. Callers that pass 0, 1 or 2 with bound views see exactly what they see today, since the three cases are unchanged.

One behaviour change is visible to callers. The activity's own onPageSelected(flag) call now throws if flag is out of range, where before it was silently ignored. That is the point of the task, but the activity's handling of flag probably should be checked to make sure it only ever produces 0 to 2. An unbound call still throws, as before, but now as IllegalStateException rather than NullPointerException. A null activity reference itself is outside this task and still ends in a NullPointerException.

Concrete examples help here. With position 3 and bound views, the present code does nothing and returns normally. The new code throws IllegalArgumentException with "Page position 3 has no tab; expected 0 to 2", and no view is touched. With position 0 and tvSpliteBkzs null, the present code sets tvShipin's colour, shows tvSpliteShipin and greys tvBaike, then throws NullPointerException on tvSpliteBkzs's line. The new code throws IllegalStateException stating that tab 0 cannot be highlighted because tvSpliteBkzs is not bound, and both tvShipin and tvSpliteShipin keep their previous state. Position 1 with everything bound behaves as before: tvXiangguanfuwuzhan goes to #151515 with its underline visible, and the other two go grey and GONE.

Tests should pin down the boundaries: -1 and 3 are rejected, and 0 and 2 are accepted. They should confirm the message includes the offending position. For each of the six fields, nulling that one field alone should produce an IllegalStateException naming it, while the other five views stay unchanged. The class comment and the field comment both need updating so they describe the new exceptions rather than the silent no-op and the NullPointerException.

@@ -3,7 +3,9 @@
  * selected position highlights one label in dark text and shows its underline view, and sets the
  * other two to grey with their underlines GONE. Positions 0, 1 and 2 map to tvShipin,
  * tvXiangguanfuwuzhan and tvBaike, each paired with its matching splite view. It writes straight
- * to the activity's bound fields, so the activity's views must already be bound.
+ * to the activity's bound fields, so the activity's views must already be bound. A position other
+ * than 0, 1 or 2 fails with IllegalArgumentException, and a selection while any of the six views
+ * is unbound fails with IllegalStateException naming that view, before anything is restyled.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -14,10 +16,16 @@
 public class ActivityHealthServiceStationMorePageListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * This listener shares the view fields with the activity. If they have been nulled by unbind,
-     * any selection callback would throw NullPointerException.
+     * This listener shares the view fields with the activity. If any has been nulled by unbind,
+     * a selection callback throws IllegalStateException naming the missing field instead of
+     * failing part way with a NullPointerException.
      */
     private final ActivityHealthServiceStationMore activity;
+
+    /**
+     * Number of tabs this listener styles; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Constructs a new ViewPager change listener.
@@ -36,6 +44,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Page position " + position
+                    + " has no tab; expected 0 to " + (TAB_COUNT - 1));
+        }
+        // Check every view first so a missing one never leaves the tabs half restyled.
+        requireBound("tvShipin", activity.tvShipin, position);
+        requireBound("tvSpliteShipin", activity.tvSpliteShipin, position);
+        requireBound("tvXiangguanfuwuzhan", activity.tvXiangguanfuwuzhan, position);
+        requireBound("tvSpliteFuwuzhan", activity.tvSpliteFuwuzhan, position);
+        requireBound("tvBaike", activity.tvBaike, position);
+        requireBound("tvSpliteBkzs", activity.tvSpliteBkzs, position);
+
         // Every case sets all three labels and all three underlines, so the result does not depend
         // on which tab was highlighted before. For example, selecting 1 after 2 still greys
         // tvBaike and hides tvSpliteBkzs.
@@ -75,8 +95,18 @@
                 activity.tvBaike.setTextColor(Color.parseColor("#151515"));
 
                 break;
-            // Any position outside 0 to 2 leaves the current styling unchanged.
-            default:
+        }
+    }
+
+    /**
+     * Fails with a message naming the unbound view, so a selection after unbind or before binding
+     * points at the cause rather than surfacing as a bare NullPointerException.
+     */
+    private void requireBound(String name, View view, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot highlight tab " + position + ": " + name
+                    + " is not bound; the activity's views must be bound before a page is selected"
+                    + " and must not be used after unbind");
         }
     }
 
